Most detector schemes, and every scheme added at run time, have the same shape: hue 0 to 180, lower saturation 0, upper value 255. Only the lower value, the upper saturation and param2 change. Yet each of these schemes spells out the full range call with both colour bounds. The one shape that matters is buried in repeated boilerplate, and a new scheme or a tweak to the shared bounds has to be made by hand in several places that can quietly drift apart. Each such scheme should say only what sets it apart. Every stored config must stay exactly as it is today.

Today the static block builds eight configs. Each one calls WhiteDetectorConfig.withRange with DEFAULT, a lower Scalar, an upper Scalar and a param2. addScheme makes the same call again for schemes added at run time. Seven of the eight built-in schemes follow one template: the lower bound is (0, 0, v), the upper bound is (180, s, 255), and only v, s and param2 vary. addScheme uses the same template with its ints. Only the scheme for "零六" breaks it, with lower bound (0, 40, 159) and upper bound (180, 125, 233).

The cause is plain repetition. Each config restates the fixed parts, 0.0 hue and saturation at the bottom and 180.0 hue and 255.0 value at the top, around the three numbers that matter. Reading across the block to compare "零二" with "零四" means picking 200.0 and 170.0 out of four or five lines each. If the shared hue ceiling or value ceiling ever changed, it would have to be changed in eight places, and missing one would leave a scheme subtly different from the rest with nothing to flag it.

I plan to add one private static helper that takes minValue, maxSaturation and param2 as doubles and returns the withRange result over DEFAULT with the template bounds. The seven template schemes and addScheme then call it, so each template scheme reads as a single line, for example the "零一" config as whiteRange(232.0,15.0,15.0). The helper is private and stays that way, so nothing outside the class gains a new name to depend on.

I leave "零六" as a written-out withRange call on purpose. I could have given the helper a five-argument form that also takes a lower saturation and an upper value. But that would pull the two constants that define the white template back into every call just to serve one grey-band scheme, and most of the gain would be lost. Keeping that one scheme explicit also makes its difference stand out, which its existing comment already points to.

In addScheme, the ints minValue, maxSaturation and param2 now widen to double at the helper's parameters instead of at the Scalar constructor and withRange. The values are the same. With minValue 200, maxSaturation 30 and param2 18, the present lines store withRange(DEFAULT, (0, 0, 200), (180, 30, 255), 18), and the new lines store the identical config, so the existing comment about widening stays true. With "零四", the present lines give bounds (0, 0, 170) to (180, 10, 255) with param2 15.0, and whiteRange(170.0,10.0,15.0) gives the same.

Initialisation order needs a check. DEFAULT is a static field initialiser written above the static block, so it is already set when the block calls the helper. The helper is a static method, so calling it from the static initialiser is fine. Two schemes, "零三" and "零五", have an upper saturation of 0.0, and passing 0.0 through the helper gives exactly the Scalar they build today. "零八" still matches DEFAULT field for field, so its comment stays accurate. The Pair entries, the key order passed to MapsKt.mapOf and the copy into schemes stay as they are, so the insertion order of both maps does not change.

Callers are unaffected. Code elsewhere reads schemeEntries and schemes by name and calls addScheme with three ints, and the signature and public fields stay as they are. The tests already build expected configs with the same withRange template and compare them to entries such as "零二" = white(200, 10, 15). These tests are effectively the check for this change: equal configs before and after.

A test worth keeping, or adding if it is missing, compares every entry in schemeEntries against an explicitly built withRange config, including the odd "零六" one. It should also cover a run-time addScheme overwriting an existing name. Then any future slip in the helper's fixed bounds shows up at once instead of drifting silently.

@@ -31,12 +31,17 @@
     public static final Map<String, WhiteDetectorConfig> schemeEntries;
     public static final LinkedHashMap schemes;
 
+    // Builds a scheme over hues 0 to 180 from (0, 0, minValue) to (180, maxSaturation, 255),
+    // keeping dp, minDist, param1 and the radius range of DEFAULT.
+    private static WhiteDetectorConfig whiteRange(final double minValue, final double maxSaturation, final double param2) {
+        return WhiteDetectorConfig.withRange(DEFAULT,
+                new Scalar(0.0, 0.0, minValue),
+                new Scalar(180.0, maxSaturation, 255.0),
+                param2);
+    }
+
     static{
-        final WhiteDetectorConfig cfg1=WhiteDetectorConfig.withRange(
-                DEFAULT,
-                new Scalar(0.0,0.0,232.0),
-                new Scalar(180.0,15.0,255.0),
-                15.0);
+        final WhiteDetectorConfig cfg1=whiteRange(232.0,15.0,15.0);
         final Pair entry1=new Pair("零一",cfg1);
         // Example: this second scheme keeps dp 1.0, minDist 20.0, param1 100.0 and radius 10 to 35
         // from DEFAULT, but takes bounds (0, 40, 159) to (180, 125, 233) and param2 20.0, the only
@@ -46,39 +51,18 @@
                 new Scalar(180.0,125.0,233.0),
                 20.0);
         final Pair entry2=new Pair("零六",cfg2);
-        final WhiteDetectorConfig cfg3=WhiteDetectorConfig.withRange(
-                DEFAULT,
-                new Scalar(0.0,0.0,200.0),
-                new Scalar(180.0,10.0,255.0),
-                15.0);
+        final WhiteDetectorConfig cfg3=whiteRange(200.0,10.0,15.0);
         final Pair entry3=new Pair("零二",cfg3);
-        final WhiteDetectorConfig cfg4=WhiteDetectorConfig.withRange(
-                DEFAULT,
-                new Scalar(0.0,0.0,227.0),
-                new Scalar(180.0,0.0,255.0),
-                15.0);
+        final WhiteDetectorConfig cfg4=whiteRange(227.0,0.0,15.0);
         final Pair entry4=new Pair("零三",cfg4);
-        final WhiteDetectorConfig cfg5=WhiteDetectorConfig.withRange(DEFAULT,
-                new Scalar(0.0,0.0,170.0),
-                new Scalar(180.0,10.0,255.0),
-                15.0);
+        final WhiteDetectorConfig cfg5=whiteRange(170.0,10.0,15.0);
         final Pair entry5=new Pair("零四",cfg5);
-        final WhiteDetectorConfig cfg6=WhiteDetectorConfig.withRange(DEFAULT,
-                new Scalar(0.0,0.0,255.0),
-                new Scalar(180.0,0.0,255.0),
-                15.0);
+        final WhiteDetectorConfig cfg6=whiteRange(255.0,0.0,15.0);
         final Pair entry6=new Pair("零五",cfg6);
-        final WhiteDetectorConfig cfg7=WhiteDetectorConfig.withRange(DEFAULT,
-                new Scalar(0.0,0.0,241.0),
-                new Scalar(180.0,36.0,255.0),
-                15.0);
+        final WhiteDetectorConfig cfg7=whiteRange(241.0,36.0,15.0);
         final Pair entry7=new Pair("零七",cfg7);
         // The last scheme matches DEFAULT field for field, with the same bounds and param2 15.0.
-        final WhiteDetectorConfig cfg8=WhiteDetectorConfig.withRange(
-                DEFAULT,
-                new Scalar(0.0,0.0,240.0),
-                new Scalar(180.0,40.0,255.0),
-                15.0);
+        final WhiteDetectorConfig cfg8=whiteRange(240.0,40.0,15.0);
         schemeEntries=MapsKt.mapOf(entry1,entry2,entry3,entry4,entry5,entry6,entry7,new Pair("零八",cfg8));
         // The cast assumes MapsKt.mapOf returns a Map. Copying keeps schemeEntries unaffected by
         // later addScheme calls.
@@ -92,9 +76,6 @@
         // The ints widen to doubles: minValue 200, maxSaturation 30 and param2 18 give bounds (0,
         // 0, 200) to (180, 30, 255) and param2 18.0. A name that is already present has its stored
         // config replaced.
-        schemes.put(scheme, WhiteDetectorConfig.withRange(DEFAULT,
-                new Scalar(0.0, 0.0, minValue),
-                new Scalar(180.0, maxSaturation, 255.0),
-                param2));
+        schemes.put(scheme, whiteRange(minValue, maxSaturation, param2));
     }
 }
